Holding a direction key does nothing beyond the first step. The game sees one action per press, so moving through menus or a level means tapping the key again and again. Releases are also handled unevenly. A press of the numeric keys 2, 4, 6 and 8 counts as a direction, but its release depends on how the handset maps that key. On some handsets the direction therefore stays stuck in the key state after the key is let go.

A held direction should repeat after a short pause, at a steady rate that does not depend on the device. Every key should release as the same action it was pressed as.

The canvas turns key events into two statics that the rest of the game reads: `gameAction`, the action of the latest press, and `keyState`, a single code for the key that is held. `keyPressed` fills both from one large switch on the key code. The number keys 0, 1, 3, 7, 9, '*' and '#' set `keyState` directly. The numeric and soft direction codes set `gameAction`, and a second switch turns the directions and fire into `keyState` values. `paint` clears `gameAction` right after `GameMain.instance.update()`, so a press is seen for exactly one frame. Nothing ever sets it again while the key stays down. Holding RIGHT therefore gives the game one RIGHT and then silence until the key is pressed again.

The release side has a separate problem. `keyReleased` does not use the table that `keyPressed` uses. It asks the device through `mapKeyToGameAction`, which wraps `getGameAction` and drops anything that is not one of the four directions or fire. Say a handset does not map code 50 ('2') to UP. Then pressing '2' still gives `gameAction` UP and `keyState` 8, because the press table says so. On release, `mapKeyToGameAction(50)` returns 0, the `keyState == 8` branch compares 0 with UP, `keyReleased` stays false, and `keyState` is left at 8 after the finger is gone. The same can happen to the soft codes -1 to -4, which the press table treats as directions whatever the device says. Any screen polling `keyState` then keeps seeing a held direction.

Both problems come from one missing piece: the canvas has no single idea of which action a key stands for and whether it is still held. I want one lookup from key code to action, used by both press and release. On top of that I want a small record of the held direction that `paint` can re-issue on a timer.

For the lookup I move the action cases out of the press switch into a static method that returns the action for a key code, or 0. The cases stay exactly as they are. 50, 52, 53, 54 and 56 give UP, LEFT, FIRE, RIGHT and DOWN. ±1 to ±5 give the same five. ±6 and ±7 pass through as -6 and -7. ±8, ±11, ±16 and ±19 give 97. `keyPressed` keeps a smaller switch for the keys that only set `keyState`, then calls the lookup and writes `gameAction` only when the result is non-zero. One detail matters here. The old switch left `gameAction` alone for keys it did not list, and the second switch then reads whatever `gameAction` holds. Writing only on a non-zero result keeps that behaviour exactly. Each key code appears in only one case, so splitting the switch in two does not change which assignments happen for any key.

`keyReleased` uses the same lookup first and falls back to `mapKeyToGameAction` only when the table returns 0. Keys outside the table release exactly as they do now. Table keys release as the action they pressed as. In the example above, releasing '2' now gives UP, the `keyState == 8` branch matches, and `keyState` goes back to 0. On a handset whose `getGameAction(50)` already gives UP, nothing changes. For ±6 and ±7 the table answer is now -6 or -7 rather than the device's opinion. Those never compare equal to a direction, and they were pressed as those values, so release and press now agree.

For repeating I considered the platform's own `keyRepeated` callback. Whether it fires at all depends on `hasRepeatEvents()`, and its rate is whatever the handset uses, so the feel would differ from phone to phone. Its events also arrive between frames, while the game only looks at `gameAction` once per `paint`. A countdown driven by `Timer.delta` inside `paint` uses time the canvas already measures. It fits the frame loop and behaves the same on every device. So I leave `keyRepeated` at the platform's empty default.

The state is two private statics: the held direction, and the milliseconds left until it fires again. There are also two private constants: an initial delay of 400 ms and a repeat interval of 120 ms. A press of one of the four directions records it and starts the countdown at the delay. Any other press clears the record. That matches the file's model, where `keyState` holds one value and a new press replaces it. Fire, the soft-key codes and 97 are deliberately left out of the repeat. A repeated FIRE would skip through screens that wait for a single FIRE, such as the battle result, and repeating soft keys would fire menu commands again and again.

In `paint`, before the game update, a small helper subtracts `Timer.delta` from the countdown. When the countdown reaches zero or below, the helper resets it to the interval and sets `gameAction` to the held direction, but only if `gameAction` is still 0. A fresh press waiting to be seen always wins. The reset is a plain assignment, not an addition, so there is at most one repeat per frame however far the countdown overshoots. Since `paint` already caps `Timer.delta` at 500, one long frame cannot cause a burst. The existing clear after the update still runs, so a repeat, like a press, is seen for exactly one frame. I update that comment to say so.

Here is a held RIGHT when every frame takes 60 ms. The press sets `gameAction` to RIGHT and the countdown to 400. The first paint takes it down to 340 and the game sees the press. The countdown reaches -20 on the seventh paint counted from that one, and RIGHT is issued again. From then on it is reissued every 120 ms, which is every second frame. Under the present code the same hold produces RIGHT on the first frame and nothing afterwards. A tap that is released before the delay runs out clears the record in `keyReleased`, so it still gives exactly one action.

Releasing is matched by action, not by key code. If the released key's action is non-zero and equals the held direction, the record is cleared. Say LEFT is held, then UP is pressed, then LEFT is let go. The record already moved to UP, so the LEFT release does not stop the UP repeat. The existing `keyState == 8` branch also keeps `keyState` at 8, because the released action is not UP. Both pieces of state agree about what is still down.

A release can be lost when the canvas goes away. `hideNotify` therefore drops the record every time, before its existing guard on `hidden`. The guard and its comment stay as they are. The branch in `paint` that treats a gap of more than 3000 ms as a hide does the same. Otherwise a direction held at the moment the phone switched apps could come back repeating by itself. I do not clear `keyState` in either place, because nothing about that state is part of this change.

While the canvas is paused, the run loop does not repaint. The only paints come from `repaint()` in the key handlers, so no repeats happen then, which is right for a paused game. If the gap before such a paint exceeds 3000 ms, the hide branch clears the record anyway. The canvas's public surface stays the same: `gameAction`, `keyState`, `lastKeyCode`, `frameDelay` and `setShown` keep their names and meanings. The one thing callers notice is that a held direction now shows up in `gameAction` again after the delay.

A test should pin down the release fix and the repeat timing. For the release, call `keyPressed(50)` and then `keyReleased(50)`, and expect `keyState` to be 0 whatever the handset's game-action mapping is. For the repeat, hold a direction across several `paint` calls with a known delta. The game should see the direction on the press frame, nothing until the countdown passes 400 ms, and then once every 120 ms. It should see nothing after the release or after `hideNotify`. A held fire key (53) should produce FIRE only on its press frame.

@@ -25,6 +25,19 @@
     public static boolean hidden = false;
     public static int frameDelay;
 
+    /**
+     * Direction currently held down, as a Canvas game action, or 0 when no direction is held.
+     * While it is set, paint issues it again as gameAction after repeatDelay ms and then every
+     * repeatInterval ms.
+     */
+    private static int heldAction = 0;
+    /**
+     * Milliseconds left until the held direction is issued again.
+     */
+    private static int repeatTimer = 0;
+    private static final int repeatDelay = 400;
+    private static final int repeatInterval = 120;
+
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -48,7 +61,12 @@
         if (Timer.delta > 500)
         {
             if (Timer.delta > 3000)
+            {
                 hidden = true;
+                // A release that happened while hidden may never have arrived, so the held
+                // direction is dropped rather than repeated.
+                releaseHeld();
+            }
 
             Timer.delta = 500;
             frameCapHit = true;
@@ -70,8 +88,10 @@
             initFrames++;
         }
 
+        updateRepeat();
+
         GameMain.instance.update();
-        // Cleared after the game update, so a press is seen for exactly one frame.
+        // Cleared after the game update, so a press or a repeat is seen for exactly one frame.
         gameAction = 0;
 
         Draw.setGraphics(graphics);
@@ -129,53 +149,80 @@
         return gameAction;
     }
 
+    /**
+     * Returns the action a key code stands for, or 0 for keys that only set keyState or are not
+     * handled. Press and release both use this table, so a key is released as the same action
+     * it was pressed as.
+     */
+    private static int actionForKey(int keyCode)
+    {
+        // Keys 2, 4, 5, 6 and 8 ('2' is 50) act as directions and fire.
+        switch (keyCode)
+        {
+            case 50:
+            case -1:
+            case 1: return Canvas.UP;
+            case 56:
+            case -2:
+            case 2: return Canvas.DOWN;
+            case 52:
+            case -3:
+            case 3: return Canvas.LEFT;
+            case 54:
+            case -4:
+            case 4: return Canvas.RIGHT;
+            case 53:
+            case -5:
+            case 5: return Canvas.FIRE;
+
+            // These codes are passed on as gameAction without setting keyState.
+            case -6:
+            case 6: return -6;
+            case -7:
+            case 7: return -7;
+            case -8:
+            case 8:
+            case -11:
+            case 11:
+            case -16:
+            case 16:
+            case -19:
+            case 19: return 97;
+        }
+        return 0;
+    }
+
     public final void keyPressed(int keyCode) {
         lastKeyCode = keyCode;
 
-        // 48-57 are the characters '0'-'9', 42 is '*' and 35 is '#'. Keys 2, 4, 5, 6 and 8 act as
-        // directions and fire; the others set keyState directly.
+        // 48-57 are the characters '0'-'9', 42 is '*' and 35 is '#'. These keys set keyState
+        // directly; keys 2, 4, 5, 6 and 8 and the other action keys come from actionForKey.
         switch (keyCode)
         {
             case 48: keyState = 0; break;
             case 49: keyState = 128; break;
-            case 50: gameAction = Canvas.UP; break;
             case 51: keyState = 256; break;
-            case 52: gameAction = Canvas.LEFT; break;
-            case 53: gameAction = Canvas.FIRE; break;
-            case 54: gameAction = Canvas.RIGHT; break;
             case 55: keyState = 512; break;
-            case 56: gameAction = Canvas.DOWN; break;
             case 57: keyState = 1024; break;
             // -32768 is the sign bit of the short.
             case 42: keyState = -32768; break;
             case 35: keyState = 1; break;
-
-            case -1:
-            case 1: gameAction = Canvas.UP; break;
-            case -2:
-            case 2: gameAction = Canvas.DOWN; break;
-            case -3:
-            case 3: gameAction = Canvas.LEFT; break;
-            case -4:
-            case 4: gameAction = Canvas.RIGHT; break;
-            case -5:
-            case 5: gameAction = Canvas.FIRE; break;
-
-            // These codes are passed on as gameAction without setting keyState.
-            case -6:
-            case 6: gameAction = -6; break;
-            case -7:
-            case 7: gameAction = -7; break;
-            case -8:
-            case 8: gameAction = 97; break;
-
-            case -11:
-            case 11: gameAction = 97; break;
-            case -16:
-            case 16: gameAction = 97; break;
-            case -19:
-            case 19: gameAction = 97; break;
-        }
+        }
+
+        int action = actionForKey(keyCode);
+        if (action != 0)
+            gameAction = action;
+
+        // A new press replaces whatever was held. Only the four directions repeat while held;
+        // fire and the other actions are issued once per press.
+        if (action == Canvas.UP || action == Canvas.DOWN
+                || action == Canvas.LEFT || action == Canvas.RIGHT)
+        {
+            heldAction = action;
+            repeatTimer = repeatDelay;
+        }
+        else
+            releaseHeld();
 
         // Direction and fire each map to one keyState value. Other actions leave keyState as set
         // above.
@@ -194,7 +241,15 @@
     }
 
     public final void keyReleased(int keyCode) {
-        int action = mapKeyToGameAction(keyCode);
+        // The same table as keyPressed decides the action, so a numeric or soft direction key
+        // releases as the direction it pressed as. Keys outside the table fall back to the
+        // device mapping.
+        int action = actionForKey(keyCode);
+        if (action == 0)
+            action = mapKeyToGameAction(keyCode);
+
+        if (action != 0 && action == heldAction)
+            releaseHeld();
 
         boolean keyReleased = false;
 
@@ -229,6 +284,9 @@
 
     public final void hideNotify()
     {
+        // A key held while the canvas goes away may never report its release.
+        releaseHeld();
+
         // In this class, hidden is only ever set to true, here and in paint.
         if(!hidden)
         {
@@ -243,6 +301,34 @@
     }
 
 
+    /**
+     * Stops repeating the held direction.
+     */
+    private static void releaseHeld()
+    {
+        heldAction = 0;
+        repeatTimer = 0;
+    }
+
+    /**
+     * Counts down the held direction by this frame's time and issues it again as gameAction
+     * when the countdown runs out. A fresh press already waiting in gameAction takes priority.
+     */
+    private static void updateRepeat()
+    {
+        if (heldAction == 0)
+            return;
+
+        repeatTimer -= Timer.delta;
+        if (repeatTimer > 0)
+            return;
+
+        // Only one repeat per frame, however far the countdown overshot.
+        repeatTimer = repeatInterval;
+        if (gameAction == 0)
+            gameAction = heldAction;
+    }
+
     public static void setShown(boolean value)
     {
         if (shown != value)
